Commands that finish without producing a result have no fitting entry point: the existing result call casts the result to a non-null type, so a successful exchange with a null result still fails. Callers should be able to run such commands and still receive any stored exception.

As the header comment says, genericSynchronousResultService rethrows any exception stored on the connection and otherwise returns its result. That return ends in `as R`. The new function declares its type parameter as `R : Any`, and I take the result function to have the same bound. With that bound, a null result cannot pass the cast, so the call suits only commands that deliver a value. The other route is genericSynchronousService, which hands back the connection. Its caller then has to remember to look at `exception`, and forgetting that turns a failed exchange into a silent success.

I want a third function, genericSynchronousCompletionService, which runs the exchange, rethrows a stored exception and returns nothing. Making the result function return `R?` would push null handling onto every caller that rightly expects a value, so I leave its signature and its cast alone. The new function goes through genericSynchronousService, so building the connection and binding stay in one place. The cost is a second copy of a short exception check, which I accept in order to leave the result path untouched.

Take an exchange that ends with `exception` null and `result` null. Through genericSynchronousResultService it logs "result: null" and then fails at the cast with a NullPointerException. Through the new function it simply returns. If `exception` holds an IllegalStateException instead, the new function logs it and throws that same instance, so callers can catch the original type.

The new function takes the same parameters, including the `isAsync` default of false, and keeps the lambda last so that trailing-lambda calls work. It never reads `result`, so a command that does deliver a value has it ignored. The header comment should mention the new function too. A test should pin down three cases: a null result returns normally, a stored exception comes out as the same instance, and a non-null result is accepted without error. Whether each connection class really leaves `result` null when the service sends no value still has to be checked, though it probably does.

@@ -4,7 +4,8 @@
  * metric on construction. It then builds a Message from the intent and lets the caller wrap it in
  * a SynchronousServiceConnection. Finally it binds and waits until the exchange returns.
  * genericSynchronousResultService rethrows any exception stored on that connection and otherwise
- * returns its result. createServiceIntent targets a fixed service component and attaches the app
+ * returns its result. genericSynchronousCompletionService rethrows in the same way but reads no
+ * result. createServiceIntent targets a fixed service component and attaches the app
  * identification.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.connection
@@ -89,6 +90,25 @@
     }
 
     /**
+     * For commands that finish without a result: a stored exception is rethrown, and the result
+     * is neither read nor cast.
+     *
+     * @param createServiceConnection lambda que cria a conexão a partir da Message
+     */
+    fun <R : Any> genericSynchronousCompletionService(
+        isAsync: Boolean = false,
+        plugPagCommand: PlugPagCommand,
+        intent: Intent,
+        createServiceConnection: (Message) -> SynchronousServiceConnection<R>
+    ) {
+        val exception = genericSynchronousService(isAsync, plugPagCommand, intent, createServiceConnection).exception
+        if (exception != null) {
+            Logger.log("exception: $exception")
+            throw exception
+        }
+    }
+
+    /**
      *
      * @param createServiceConnection lambda que cria a conexão a partir da Message
      */
